The binding's bind method repeats the same five-line lookup block eight times inside a labeled block. It keeps a mutable id variable alive outside the block only so the error path can tell which view was missing. Adding or renaming a view means copying that boilerplate again, and it is easy to forget the break or to set the id after the lookup. I want each required child resolved in one line, with exactly the same behaviour as today:

- the same lookup order
- the same NullPointerException message naming the first missing id
- the same ClassCastException on a mistyped widget
- the same constructor call

Today bind declares an int id before a labeled block called missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, checks for null and breaks out of the label. After the block, the error path reads whichever id was last assigned, turns it into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the happy path returns, through the constructor call at the end of the block.

The weakness is pure duplication, plus the coupling it forces. The comment on id says outright that the variable lives outside the labeled block only so the error path can still read it. Every lookup therefore has to set id before calling findChildViewById, or the wrong name gets reported. A future maintainer adding a ninth view has to reproduce the pattern exactly. The null handling and the message construction are identical for all eight children, so they belong in one place.

I will introduce a private static generic helper that takes the root and an id and calls findChildViewById. If the result is null, it builds and throws the same NullPointerException right there, using the id it was given. Otherwise it returns the view. bind then becomes eight declarations, each naming its type and its R.id constant, followed by the unchanged constructor call. The labeled block, the shared id variable and its comment all disappear.

I considered keeping the label and merely shortening each block. But the label exists only to defer the throw, and once the throw moves next to the lookup there is nothing left to defer. I also considered collapsing the constructor's unused textView and rectView parameters. The constructor is public, though, and others may call it, so its signature stays as it is.

Behaviour has to match precisely, and the generics are the subtle part. findChildViewById is generic in its return type, and today the narrowing happens when its result is assigned to a RecyclerView, CheckBox or custom view local in bind. With the helper declared as returning T extends View, the erased call returns a View. The compiler inserts the checkcast where bind assigns the helper's result to the narrow local. So a ClassCastException still surfaces in bind, at the same lookup, before the next lookup runs. rectView stays typed as plain View, so any widget passes, and I keep that comment. The ConstraintLayout cast on the root is still the last step that can fail, so that comment stays true too.

Ordering is preserved because the eight calls run top to bottom and the first missing view throws immediately. Suppose a layout lacks both textView and haloView. Today firstRecyclerView is found, id is set to R.id.textView, the lookup returns null, and the break reaches the error path with that id. The message is "Missing required view with ID: " plus the resource name of textView. With the helper, the second call throws with the resource name of R.id.textView, and haloView is never looked up. That gives the same message, the same exception type, and the same silence about haloView. I move the comment about lookup order to the top of bind, where the order now reads directly.

A second case is a layout where the checkBox id is attached to a TextView. Today the assignment to the CheckBox local throws ClassCastException after firstRecyclerView, textView and secondRecyclerView are found. With the helper, the same three calls succeed and the fourth assignment fails with ClassCastException, since the checkcast sits at that assignment.

The caller in the section package only calls bind, getRoot and the public fields, none of which change. A test should pin down three things:

- a complete layout yields a binding whose firstRecyclerView and secondRecyclerView are the distinct views carrying those ids, which guards against the same-type swap the constructor Javadoc warns about;
- a layout missing two ids reports only the earlier one in the NullPointerException message;
- a mistyped widget still raises ClassCastException rather than NullPointerException.

@@ -78,68 +78,36 @@
 
     @NonNull
     public static FragmentSingleBinding bind(@NonNull View rootView) {
-        // Lives outside the labeled block so the error path after it can still read the last id
-        // that was tried.
-        int id;
-        missingId: {
-            id = R.id.firstRecyclerView;
-            RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (firstRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondRecyclerView;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomScaleView;
-            BottomScaleView bottomScaleView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomScaleView == null) {
-                break missingId;
-            }
-
-            id = R.id.colorPlateView;
-            ColorPlateView colorPlateView = ViewBindings.findChildViewById(rootView, id);
-            if (colorPlateView == null) {
-                break missingId;
-            }
-
-            // Typed as plain View, so any widget with this id passes; the other lookups assign the
-            // generic result to a narrower type and throw ClassCastException if the layout holds a
-            // different widget under that id.
-            id = R.id.rectView;
-            View rectView = ViewBindings.findChildViewById(rootView, id);
-            if (rectView == null) {
-                break missingId;
-            }
-
-            id = R.id.haloView;
-            HaloView haloView = ViewBindings.findChildViewById(rootView, id);
-            if (haloView == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups found a view; the root cast to ConstraintLayout
-            // is the last step that can fail.
-            return new FragmentSingleBinding((ConstraintLayout) rootView, firstRecyclerView, textView, secondRecyclerView, checkBox, bottomScaleView, colorPlateView, rectView, haloView);
-        }
         // Lookup order decides which id is reported when several are missing: with both textView
         // and haloView absent, only textView is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView firstRecyclerView = requireChild(rootView, R.id.firstRecyclerView);
+        TextView textView = requireChild(rootView, R.id.textView);
+        RecyclerView secondRecyclerView = requireChild(rootView, R.id.secondRecyclerView);
+        CheckBox checkBox = requireChild(rootView, R.id.checkBox);
+        BottomScaleView bottomScaleView = requireChild(rootView, R.id.bottomScaleView);
+        ColorPlateView colorPlateView = requireChild(rootView, R.id.colorPlateView);
+        // Typed as plain View, so any widget with this id passes; the other lookups assign the
+        // generic result to a narrower type and throw ClassCastException if the layout holds a
+        // different widget under that id.
+        View rectView = requireChild(rootView, R.id.rectView);
+        HaloView haloView = requireChild(rootView, R.id.haloView);
+
+        // Reached only when all eight lookups found a view; the root cast to ConstraintLayout
+        // is the last step that can fail.
+        return new FragmentSingleBinding((ConstraintLayout) rootView, firstRecyclerView, textView, secondRecyclerView, checkBox, bottomScaleView, colorPlateView, rectView, haloView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none. The narrowing cast to T happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
